The links that open the weather radar, bus route and radio coverage pages label the waypoint's coordinates the wrong way round: the latitude parameter carries the longitude and the longitude parameter carries the latitude. The page then centres on the wrong spot, or on no valid spot at all. Each of the three pages should open centred on the stored waypoint, with zoom limits and toasts as they are.

Each of the three web page branches copies loc.lat and loc.lon into locals called lat and lon, then crosses them while building the address: the lat parameter is given (float) lon and the lon parameter is given (float) lat. The same slip sits in all three branches, so none of them opens on the waypoint. The Street View branch hands loc.lat and then loc.lon straight to GeoUtil.openStreetView, with no such crossing. The dialog builds one listener per mode from the same point, so the four targets ought to agree about where that point is.

Take a waypoint with lat 35.5 and lon 139.75. In mode 0 with zoom 17 the query is now z=15&lat=139.75&lon=35.5, and a latitude of 139.75 does not exist. Afterwards it is z=15&lat=35.5&lon=139.75. In mode 1 with zoom 4 the query goes from lat=139.75&lon=35.5&z=6 to lat=35.5&lon=139.75&z=6. Where both numbers are below 90 the mistake is quieter: lat 10.5 and lon 20.25 still form a valid position today, just a different one from the stored waypoint.

I could simply exchange the two names in each of the three expressions, but the pairing would then still be written out three times, and that repetition is how one mistake came to sit in every branch. I prefer a small private method, latLonQuery, that reads geoPoint and returns the lat and lon parameters together. Each branch keeps its own base address, zoom rule and trailing parameters and only asks for that piece. Exchanging the values inside Waypoint would be the wrong place, because the Street View call reads the same fields and would turn round with them.

The parameter order on each page stays the same: zoom comes first in mode 0, and the coordinates come first in modes 1 and 2. I keep the narrowing to float, so each number is printed with the same digits as before, only under the right label. The remark about that narrowing moves from the radar branch to the new method, since that is where it now happens. The locals loc, lat and lon have no further use in the web branches and go away. A waypoint whose two coordinates are equal gets the same address as today.

The fix relies on Waypoint.lat really holding the latitude and Waypoint.lon the longitude. The names say so, but it still has to be checked where waypoints are filled in, because a crossing there would have been cancelled out by this one. A test should click a listener in modes 0, 1 and 2 with clearly different coordinates such as 35.5 and 139.75, capture the launched intent, and compare the lat and lon query parameters of its data. Checking z as well, with zoom 17 in mode 0 and zoom 4 in mode 1, pins down that the limits of 15 and 6 still apply.

@@ -36,15 +36,11 @@
     switch (mode) {
       case 0: {
         Context context = (MainAct) owner.urlGroupIds;
-        Waypoint loc = geoPoint;
-        double lat = loc.lat;
-        double lon = loc.lon;
         int z = zoom;
         // Zoom is only capped here, at 15, with no lower bound: zoom 17 becomes 15, zoom 3 stays
-        // 3. Coordinates are narrowed to float before being appended.
+        // 3.
         String url = new StringBuilder("http://weather.yahoo.co.jp/weather/zoomradar/?z=")
-            .append(z > 15 ? 15 : z).append("&lat=").append((float) lon)
-            .append("&lon=").append((float) lat).toString();
+            .append(z > 15 ? 15 : z).append('&').append(latLonQuery()).toString();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
@@ -53,9 +49,6 @@
       }
       case 1: {
         Context context = (MainAct) owner.urlGroupIds;
-        Waypoint loc = geoPoint;
-        double lat = loc.lat;
-        double lon = loc.lon;
         int z = zoom;
         // Zoom is clamped to 6 through 16, so 4 becomes 6 and 18 becomes 16.
         if (z < 6) {
@@ -64,7 +57,7 @@
           z = 16;
         }
 
-        String url = "http://bus-routes.net/?lat=" + (float) lon + "&lon=" + (float) lat + "&z=" + z;
+        String url = "http://bus-routes.net/?" + latLonQuery() + "&z=" + z;
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
@@ -73,9 +66,6 @@
       }
       case 2: {
         Context context = (MainAct) owner.urlGroupIds;
-        Waypoint loc = geoPoint;
-        double lat = loc.lat;
-        double lon = loc.lon;
         int z = zoom;
         // Same clamp with an upper limit of 18; this case's toast uses duration 1,
         // Toast.LENGTH_LONG, the others 0.
@@ -85,7 +75,7 @@
           z = 18;
         }
 
-        String url = "http://www.radio-map.example/denpa/showmap.php?lat=" + (float) lon + "&lon=" + (float) lat
+        String url = "http://www.radio-map.example/denpa/showmap.php?" + latLonQuery()
             + "&z=" + z + "&src=c";
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
@@ -100,4 +90,12 @@
       }
     }
   }
+
+  /**
+   * The lat and lon query parameters, in that order, shared by the three web pages. Coordinates
+   * are narrowed to float before being appended.
+   */
+  private String latLonQuery() {
+    return "lat=" + (float) geoPoint.lat + "&lon=" + (float) geoPoint.lon;
+  }
 }
